Both banner slots in the ad layout come in pairs: a loaded-ad view and a default placeholder shown while no ad is available. Every caller that switches a slot has to show one view and hide the other by hand, and nothing keeps the two in step or reports which one is showing. The binding should offer a single call per slot that shows the ad or the placeholder, and a way to ask which is showing. Existing fields and aliases must stay as they are, and the comments must say what the aliases mean for visibility.

Right now the binding only stores references. The constructor assigns each incoming view to a field, and four views get a second name. soldeRelTopDefaultBanner is the same object as lottieView. soldeRelNativeDefaultBanner is bodyText. soldeRelNativeBanner is adView. Both container and soldeRelTopBanner are set from mediaFrame. The header says plainly that the class does no binding work itself, and nothing in it touches visibility.

The second names exist because of the banner code. The native-ad listener calls makeVisible on soldeRelNativeBanner and makeGone on soldeRelNativeDefaultBanner, and elsewhere calls makeVisible on soldeRelNativeDefaultBanner. That branch is two separate calls that have to agree. The top slot, soldeRelTopBanner against soldeRelTopDefaultBanner, probably gets the same treatment in the banner listener. If one call is left out, both the placeholder and the ad show, or neither does. The binding is the one place that knows which views form a pair, so it is the right place to put the pairing.

I'm adding four public methods at the end of the class. showNativeBanner(boolean loaded) sets soldeRelNativeBanner to View.VISIBLE and soldeRelNativeDefaultBanner to View.GONE when loaded is true, and does the opposite when it is false. showTopBanner does the same for soldeRelTopBanner and soldeRelTopDefaultBanner. isNativeBannerShown and isTopBannerShown return whether the ad view of the slot has visibility View.VISIBLE. The only calls are setVisibility and getVisibility on android.view.View, which is already imported. AdmobNativeView, GFTextView, LottieAnimationView and FrameLayout are all probably View subclasses, since the callers already apply the View extension helpers to them. So no new import is needed.

The code suggests two other approaches. One is a boolean field that records the last state. That field could disagree with the real views whenever a caller still uses makeVisible directly, which the listeners do today. Reading getVisibility from the ad view avoids keeping a second copy of the state. The other approach is a single method that takes a slot argument. Only two slots exist, and they have different field types, so two named methods read better at the call site and need no new type. I use GONE rather than INVISIBLE because the listener already hides the placeholder with makeGone, so the hidden view should take no space just as it does today.

The aliases are the main edge case and have to be documented. Because soldeRelNativeDefaultBanner is bodyText, showNativeBanner(true) also hides bodyText. Because soldeRelTopBanner is the mediaFrame that also fills container, showTopBanner(false) hides container. Someone reading only the field names could miss this. So I'm extending the alias comments in the constructor, the comment on the soldeRelTopBanner field, and the mediaFrame comment to say that visibility follows the shared object. I'm also updating the header. Its claim that the class does no binding work is no longer strictly true, so it should name the two helpers and keep the rest of the description.

Another edge case is a caller that sets the ad view to INVISIBLE through some other path. isNativeBannerShown then returns false even though the placeholder may also be hidden. I'm documenting the query as "the loaded ad is showing" rather than "the placeholder is hidden", because the ad view is what it reads. None of the methods guard against null. The constructor does not either, and every field here except messageView comes from a constructor argument that a generated subclass fills from the layout. messageView is not involved in any of this.

A worked case: after an ad loads, a caller writes showNativeBanner(true). The ad view gets visibility 0 (VISIBLE) and the placeholder text gets 8 (GONE), which matches today's makeVisible and makeGone pair. isNativeBannerShown then returns true. If the load fails, showNativeBanner(false) gives the ad view 8 and the placeholder 0, and the query returns false. For the top slot, showTopBanner(false) gives soldeRelTopBanner 8, and container reads 8 too because it is the same FrameLayout. The Lottie view gets 0, and so does lottieView.

No existing member changes name, type or value. The constructor assigns exactly what it did before, in the same order, so the subclass and the Kotlin listeners compile unchanged and behave as before until they choose to call the new methods. Moving the listeners onto these helpers is a separate step in other files.

A test should build the binding with plain views and check the following. Both states of each helper set the pair to opposite visibilities. The aliased fields report the same visibility as their partners, which pins down that bodyText and container follow along. Each query matches the last call, including the case where the ad view was made INVISIBLE from outside.

@@ -1,6 +1,8 @@
 /*
- * Holds typed references to the views of an ad layout for subclasses to use, and does no binding
- * work itself. The constructor stores each view it receives and looks one more up by id under the
+ * Holds typed references to the views of an ad layout for subclasses to use. Apart from helpers
+ * that switch each banner slot between its loaded ad and its default placeholder (showNativeBanner,
+ * showTopBanner) and report which one is showing, it does no binding work itself. The constructor
+ * stores each view it receives and looks one more up by id under the
  * root. It also gives four views a second field name, so each such pair of fields points at the
  * same object. Passing 0 to the base registers no observed local fields.
  */
@@ -32,6 +34,7 @@
 	public final ImageView iconView;
 	public final FrameLayout container;
 	// The top banner's container under the name the banner listener fills (solderel.BannerAdListener).
+	// showTopBanner toggles it against soldeRelTopDefaultBanner.
 	public final FrameLayout soldeRelTopBanner;
 	public final GFNavigationTop navigationBar;
 	public final ConstraintLayout startLayout;
@@ -52,7 +55,7 @@
         this.messageView = root.findViewById(kr.co.jaltabex.zenlevik.R.id.message_view);
 		this.lottieView = lottieView;
 		// Alias of lottieView: both fields name the same view, so a change made through one is
-		// seen through the other.
+		// seen through the other. That includes the visibility set by showTopBanner.
 		this.soldeRelTopDefaultBanner = this.lottieView;
 		this.startLayout = startLayout;
 		this.cardLayout = cardLayout;
@@ -60,21 +63,58 @@
 		this.bottomDivider = bottomDivider;
 		this.endLayout = endLayout;
 		this.bodyText = bodyText;
-		// Alias of bodyText, pointing at the same view.
+		// Alias of bodyText, pointing at the same view, so showNativeBanner(true) hides bodyText
+		// as well.
 		this.soldeRelNativeDefaultBanner = this.bodyText;
 		this.iconView = iconView;
 		this.spacerView = spacerView;
 		this.topDivider = topDivider;
 		this.adView = adView;
-		// Alias of adView, pointing at the same view.
+		// Alias of adView, pointing at the same view; showNativeBanner shows or hides both names
+		// at once.
 		this.soldeRelNativeBanner = this.adView;
 		this.dividerView = dividerView;
 		this.navigationBar = navigationBar;
 		this.headlineView = headlineView;
-		// The one mediaFrame argument fills both container and soldeRelTopBanner.
+		// The one mediaFrame argument fills both container and soldeRelTopBanner, so showTopBanner
+		// also changes the visibility of container.
 		this.container = mediaFrame;
 		this.soldeRelTopBanner = mediaFrame;
 		this.rootDivider = rootDivider;
 	}
 
+	/**
+	 * Shows the loaded native ad and hides its default placeholder when {@code loaded} is true,
+	 * and the reverse when it is false. The hidden view is set to {@link View#GONE}. Because of
+	 * the aliases, this also changes the visibility of adView and bodyText.
+	 */
+	public void showNativeBanner(boolean loaded) {
+		soldeRelNativeBanner.setVisibility(loaded ? View.VISIBLE : View.GONE);
+		soldeRelNativeDefaultBanner.setVisibility(loaded ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Returns true if the loaded native ad view is currently visible.
+	 */
+	public boolean isNativeBannerShown() {
+		return soldeRelNativeBanner.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Shows the top banner container and hides its default animation when {@code loaded} is true,
+	 * and the reverse when it is false. The hidden view is set to {@link View#GONE}. Because of
+	 * the aliases, this also changes the visibility of container and lottieView.
+	 */
+	public void showTopBanner(boolean loaded) {
+		soldeRelTopBanner.setVisibility(loaded ? View.VISIBLE : View.GONE);
+		soldeRelTopDefaultBanner.setVisibility(loaded ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Returns true if the top banner container is currently visible.
+	 */
+	public boolean isTopBannerShown() {
+		return soldeRelTopBanner.getVisibility() == View.VISIBLE;
+	}
+
 }
